When characteristics are loaded with a clear, the table is emptied before the XML document has been read. If the document turns out to be truncated or malformed, the device is left with only the records that preceded the error, and the earlier data is gone. Callers should be able to choose, when they create the interactor, that nothing in the table is cleared or changed until the whole document has been read successfully. Progress should still count applied records. Without that choice, loading must behave exactly as it does today.

The weakness lies in the order of two steps in loadData. It calls SQLQuery.clearTable when withClear is true, and only then passes the stream to parseData. Inside parseData each ArtChar element is given to doOperationsWithArtCharItem as soon as it has been parsed. The table is therefore already empty, and partly refilled, before anyone knows whether the rest of the document can be read.

A parsing failure is caught in parseData, which sets parseFailed and prints the stack trace. According to the comment in loadData, the stack is then kept, so the records can probably be requested again. That helps a later load, but it does nothing for the rows that the clear has already removed. Until another load succeeds, the user works with a fragment of the characteristics.

Take a table with 1000 rows and a response that should carry 1200 records, none of them marked deleted, where the XML breaks after record 700. With withClear set, the present lines delete the 1000 rows, insert 700, report progress once at 500 and then stop in the catch block. The table ends up with 700 rows. With the new mode switched on, the 700 parsed records sit in a list when the exception arrives, neither the clear nor any insert has run, and the 1000 old rows are still there. No progress is reported in that case, because no record has been applied.

The same response in complete form should give the same outcome in both modes. Today the progress callback receives 500, 1000 and finally 1200. In the new mode the reading phase is silent, and the same three values arrive while the collected records are being applied. I want the number to keep meaning records applied, because counting parsed records as well would run the counter through the document twice.

I make this an option on the constructor, applyAfterFullParse, with a default of false. loadData and parseData are both overrides, so a new parameter there would not fit the interface without changing it as well. A constructor default leaves ArtCharLoadSoapInteractor() valid, and on the JVM Kotlin still generates a constructor without arguments when every parameter has a default. The mode is not the default because it holds every parsed record in memory until the end of the document, and on a small device with a large catalogue that is a cost the caller should accept knowingly.

One alternative is to move the clear behind the parse and leave the rest alone, but that cannot work while records are applied during parsing, since the clear would delete what has just been inserted. Another is to read the document twice, first to validate it and then to apply it. The input is a stream that is consumed by the first pass, so that would need buffering anyway. A database transaction around the whole load would be stronger, but these lines show no transaction call that I could rely on, so collecting the records is the honest choice here.

The delayed clear goes into a helper that parseData calls after the loop, inside the existing try. An exception from the clear or from a database operation then still sets parseFailed, exactly as an exception from doOperationsWithArtCharItem does now. This has a limit that I state in a comment: the option protects against a document that cannot be read, not against a database error halfway through applying. In that second case the records applied before the error remain, as they do today.

The list is a local variable of parseData, so a failed load leaves nothing behind for the next one. The counter has to become a field, because both the direct path and the helper for collected records go through the same applyItem. It is reset where the local index is initialised now. In the default mode the sequence per record stays as it is: apply, increment, and report when the count is a multiple of 500, with one closing report after the loop.

Some edge cases follow from this. A readable document without any ArtChar element still empties the table when withClear is set, in both modes, because that is a successful load of nothing. If getXMLParser returns null, the !! throws inside the try, and in the new mode the table is then untouched. Without withClear the option also has an effect: a broken document changes no rows at all, whereas today the records before the error are inserted, updated or deleted. Because the delayed clear depends on the stored withClear, a direct call to parseData in the new mode uses the value from the last loadData.

Two things outside these lines deserve a check. Collecting is only correct if parseArtCharItem returns a new object for each element; it probably does, but a reused instance would turn the list into copies of the last record. The comment in doOperationsWithArtCharItem also needs adjusting, since it says that loadData emptied the table, and in the new mode the helper does that. The insert without a lookup remains right, because the table is cleared before the first record is applied in either case.

A test should feed a broken document with withClear set and check both modes: the old rows survive with the option, and the default still leaves only the records before the error. A second test should load a complete document of 1200 records and compare the final rows and the callback values 500, 1000 and 1200 between the modes. A document mixing deleted and ordinary records is worth adding, because the collected records must be applied in document order. Finally, a failed load followed by a good one on the same instance should show that the counter starts from zero again.

@@ -5,6 +5,8 @@
  * parseData walks the document with a pull parser and hands each parsed record to
  * doOperationsWithArtCharItem. It records any exception in parseFailed instead of throwing, and
  * loadData checks that flag afterwards. Records applied before a failure stay in the database.
+ * With applyAfterFullParse the parsed records are collected first, and the table is cleared and
+ * changed only after the whole document has been read, so a broken document leaves it untouched.
  */
 package com.galnodex.datamobile.trade.interactors.load.SOAP
 
@@ -21,7 +23,12 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
 
-class ArtCharLoadSoapInteractor: ILoadInteractor {
+/**
+ * Загрузка характеристик номенклатуры через WebService.
+ * @param applyAfterFullParse если true - очистка таблицы и запись данных выполняются только после
+ * успешного разбора всего документа. Все записи при этом временно хранятся в памяти.
+ */
+class ArtCharLoadSoapInteractor(private val applyAfterFullParse: Boolean = false): ILoadInteractor {
     private var localRepo = ArtCharLocalRepo()
     private var networkRepo = ArtCharNetworkRepo()
 
@@ -30,6 +37,9 @@
     private var withClear = false
 
     private var parseFailed = false
+
+    // Number of records applied to the table by the current parseData call.
+    private var appliedCount = 0
 
     /**
      * Загружает данные характеристик номенклатуры через WebService.
@@ -45,7 +55,9 @@
         // data is kept.
         if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.SUCCESS
                 && soapResponse.soapResult.inputStream != null) {
-            if (withClear) SQLQuery.clearTable(SQLiteDB.TABLE_ArtChars)
+            // With applyAfterFullParse the clear is left to parseData, which does it once the
+            // document has been read to the end.
+            if (withClear && !applyAfterFullParse) SQLQuery.clearTable(SQLiteDB.TABLE_ArtChars)
             // use closes the stream after parsing, whether or not parsing succeeds.
             soapResponse.soapResult.inputStream!!.use { parseData(it) }
             // parseData catches its own exceptions; the stack is kept when parsing stopped early.
@@ -62,7 +74,9 @@
         parseFailed = false
         try {
             val parser = DataLoader.getXMLParser(inputStream)!!
-            var index = 0
+            // Filled only with applyAfterFullParse; otherwise records are applied while parsing.
+            val pendingItems = ArrayList<ArtChar>()
+            appliedCount = 0
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val name = parser.name
@@ -71,21 +85,47 @@
                     // parseArtCharItem receives the parser positioned on the start tag; a null
                     // result is skipped and not counted.
                     if (name == "ArtChar") DataLoader.parseArtCharItem(parser, name)?.let {
-                        doOperationsWithArtCharItem(it)
-                        index++
-                        if (index % 500 == 0) {
-                            onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_artchars, index.toString()))
-                        }
+                        if (applyAfterFullParse) pendingItems.add(it)
+                        else applyItem(it)
                     }
                 }
                 eventType = parser.next()
             }
-            onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_artchars, index.toString()))
+            if (applyAfterFullParse) applyPendingItems(pendingItems)
+            reportProgress()
         } catch (e: Exception) {
             // On failure the final progress report is skipped as well.
             parseFailed = true
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Применяет накопленные записи после полного разбора документа.
+     * @param items записи в порядке их следования в документе.
+     */
+    private fun applyPendingItems(items: List<ArtChar>) {
+        // No parsing error can follow the clear at this point. A database error still can, and
+        // then the records applied before it stay in the table.
+        if (withClear) SQLQuery.clearTable(SQLiteDB.TABLE_ArtChars)
+        items.forEach { applyItem(it) }
+    }
+
+    /**
+     * Применяет одну запись и сообщает о ходе загрузки после каждых 500 записей.
+     * @param item модель.
+     */
+    private fun applyItem(item: ArtChar) {
+        doOperationsWithArtCharItem(item)
+        appliedCount++
+        if (appliedCount % 500 == 0) reportProgress()
+    }
+
+    /**
+     * Сообщает количество записей, применённых к таблице.
+     */
+    private fun reportProgress() {
+        onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_artchars, appliedCount.toString()))
     }
 
     /**
@@ -95,7 +135,7 @@
     private fun doOperationsWithArtCharItem(item: ArtChar?) {
         item?.let {
             // Deletion is checked first. With withClear the item is inserted without a lookup,
-            // because loadData emptied the table. Otherwise an existing ServerID row is updated
+            // because the table was emptied beforehand. Otherwise an existing ServerID row is updated
             // whenever it exists, and a missing one is inserted.
             when {
                 it.isDeleted -> localRepo.deleteFromDBByServerID(it.serverID)
